The wallet history screen has only one page, "余额", under the fixed title "钱包明细". The exchange screen already opens it with "type" 1, yet the user still lands on the balance records and has no way to reach exchange records.

Please add an exchange page, with the tab "兑换" and the title "兑换明细", that opens directly for "type" 1. The tab strip should be visible so that users can switch pages, and the top bar title should match the page on screen. "type" 0, a missing "type" and an unknown "type" should still open the balance page.

The screen is written as a pager but behaves like a single page. `initView` builds its fragments from `listOf("余额")`, so exactly one `MoneyHistoryFragment` exists and its "type" argument is 0. The strip that would let a user switch is set to `View.GONE`, and the top bar text is the constant "钱包明细". Callers, however, already distinguish two cases: the wallet screen starts this activity with "type" 0 and the exchange screen starts it with "type" 1.

The request from the exchange screen gets lost at `view_pager2.setCurrentItem(type)`. `ViewPager2` limits the requested item to the last one in its adapter, so asking for item 1 in a one-page adapter gives item 0. Nothing fails and nothing is logged as wrong. The user who comes from the exchange screen simply sees the balance records under the wallet title.

The smallest remedy would be to add a second string to both `listOf("余额")` calls. I don't want that, because the tab names are already written twice and would have to be kept in step by hand, and the titles would then need a third parallel list. A single `pages` list, where each entry holds its type, tab name and top bar title, keeps these facts together. The fragments, the tab names passed to `setViewPager2`, the visibility of the strip and the title can all be derived from it.

I also want the type to be an explicit value in each entry instead of the position in the list. Today the index serves both as the "type" argument and as the pager position, which only works while the two happen to be equal. With an explicit type, someone can later reorder the tabs without changing which page the callers' 0 and 1 select. The start position then comes from looking up the entry whose type matches the intent's value.

That lookup needs a rule for values that have no entry. At present a launch with "type" 7 ends on the balance page, because that page is the only one. If I kept passing the raw value to the pager, 7 would be limited to the last page, which is now the exchange page, so the result would change by accident. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first page. Unknown values, negative ones included, therefore still open the balance page, and a missing extra still reads as 0.

For the title, the activity has to know which page is selected after swipes and tab taps as well as at start. The listener given to `setViewPage2ScrollListener` does receive a `select` value, but it is only logged there, and its exact meaning belongs to the tab library. `ViewPager2.OnPageChangeCallback` has a documented `onPageSelected(position: Int)`, and the pager accepts several callbacks, so I register one of those and leave the logging as it is. I also set the title once directly from the start position, so the top bar has text before the pager reports its first selection. After a recreation `ViewPager2` restores its own current item and reports it through the same callback, so no extra saved state should be necessary.

The start position deserves one more change. The one-argument `setCurrentItem` asks for a smooth scroll, which does no harm when the target is always page 0. With a real second page, a launch from the exchange screen could briefly show the balance page and slide away from it. Passing `false` for `smoothScroll` makes the screen open directly on the requested page.

With "type" 1, the present lines create one fragment, limit item 1 to item 0, and show "钱包明细" with no tab strip. With the new lines there are two fragments, the lookup gives position 1, the strip is visible, and the title is "兑换明细". With "type" 0, both versions open position 0 under "钱包明细", and the difference is that the "兑换" tab is now there to tap.

One dependency has to be checked before this ships. The new page hands "type" 1 to `MoneyHistoryFragment`, which probably uses that argument to choose which records to load, since the activity already passes it per page. Whether the fragment and the service behind it treat 1 as exchange records has to be confirmed there. If they expect another number, the two meanings need separate fields in the page entry, because the value 1 in the intent is fixed by the existing caller.

A test should launch the activity with "type" 0, with 1, with no extra and with an unknown value such as 7, and check the current item and the top bar text each time. It should also switch from one page to the other and back, and check that the title follows. A recreation while the exchange page is selected is worth covering too, because an intent with "type" 0 must not leave the wallet title above the restored exchange page. Finally, the strip should be visible with the two pages; deriving this from `pages.size` means that it hides again if the list ever shrinks to one entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet history screen as a ViewPager2 of MoneyHistoryFragment pages. Pages are built
- * from a list of tab names, and each page gets its list index as its "type" argument. The tab
- * strip is hidden because the list holds only the single "余额" entry. The "type" extra from the
- * launching intent chooses the page shown at start.
+ * from the `pages` list, and each page gets the type of its entry as its "type" argument. The tab
+ * strip shows when there is more than one page, and the top bar title follows the selected page.
+ * The "type" extra from the launching intent chooses the page shown at start.
  */
 package com.galnera.application.ui.index4.moneyhistory
 
@@ -22,7 +22,17 @@
     private lateinit var  tab_layout : AdvancedTabLayout
     private lateinit var  view_pager2 : ViewPager2
 
+    private lateinit var  tv_topbar_title : TextView
+
     private var type = 0
+
+    // One entry per page, in tab order. Callers choose a page by its type, not by its position.
+    private val pages = listOf(
+        HistoryPage(0, "余额", "钱包明细"),
+        HistoryPage(1, "兑换", "兑换明细")
+    )
+
+    private class HistoryPage(val type: Int, val tabName: String, val topbarTitle: String)
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_demo2
@@ -30,16 +40,17 @@
 
     override fun initAll() {
 
-        this.findViewById<TextView>(R.id.tv_topbar_title).text = "钱包明细"
+        tv_topbar_title = this.findViewById(R.id.tv_topbar_title)
 
-        // Reads the starting page index. When there is no intent or no extra, it falls back to 0.
+        // Reads the type of the starting page. When there is no intent or no extra, it falls back to 0.
         type = intent?.getIntExtra("type",0)?:0
 
         tab_layout = this.findViewById(R.id.tab_layout)
         view_pager2 = this.findViewById(R.id.view_pager2)
-        // The tab bar is hidden, but it still binds the pager below. `initView` must run after
-        // both views are looked up, because it uses the lateinit fields.
-        tab_layout.visibility = View.GONE
+        // The tab bar is only shown when there is another page to switch to, but it binds the pager
+        // below either way. `initView` must run after the views are looked up, because it uses the
+        // lateinit fields.
+        tab_layout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         initView()
     }
     override fun processLogic() {
@@ -53,17 +64,17 @@
     private fun initView() {
         val list: java.util.ArrayList<Fragment> = ArrayList()
 
-        // One fragment is made per name, so the page count matches the title list passed to
-        // `setViewPager2`. Here that is one page with "type" 0.
-        listOf("余额").forEachIndexed { index, name ->
+        // One fragment is made per entry of `pages`, so the page count matches the tab names passed
+        // to `setViewPager2`. Each fragment gets the type of its entry, not its position.
+        pages.forEach { page ->
 
             val b = Bundle()
-            b.putInt("type",index)
+            b.putInt("type",page.type)
             list.add(MoneyHistoryFragment.newInstance(b))
 
         }
 
-       tab_layout.setViewPager2(view_pager2, this, list, listOf("余额"))
+       tab_layout.setViewPager2(view_pager2, this, list, pages.map { it.tabName })
 
        // These callbacks only log page selection, scrolling and state changes.
        tab_layout.setViewPage2ScrollListener(
@@ -83,9 +94,22 @@
        // The cache size equals the page count, so all pages are kept once created.
        tab_layout.setViewPager2ItemCacheSize(list.size)
 
-        // Runs after the adapter is attached, so it can move to the page taken from the intent's
-        // "type".
-        view_pager2.setCurrentItem(type)
+        // A type that has no page opens the first page.
+        val startPage = pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        showTopbarTitle(startPage)
+        view_pager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showTopbarTitle(position)
+            }
+        })
+
+        // Runs after the adapter is attached, so it can move to the start page. It does not
+        // animate, so the screen opens directly on that page.
+        view_pager2.setCurrentItem(startPage, false)
+    }
+
+    private fun showTopbarTitle(position: Int) {
+        tv_topbar_title.text = pages[position].topbarTitle
     }
 
 }
